The review dialog lists the compile amount and the amount of every audit record, but leaves the reviewer to work out what each audit did to the price. Someone about to confirm a review has to subtract the figures by hand, and a cut followed by a raise is easy to miss. Each audit row should also show how much, and by what percentage, its amount differs from the row above. Under the table, the dialog should sum up the overall movement since the compile stage, with total raises and total cuts given separately. The existing figures must stay as they are.

The table in this dialog has three columns, 编审人, 编审状态 and 金额. The first row carries the compile amount from ece.getBzcost(), and every later row carries the getTotalPrice() of one audit record. Both go through MathUtil.roundDouble with zero decimals and straight into setTotalPrice. Nothing relates one amount to another, so the comparison a reviewer most likely opens this table for is left to mental arithmetic.

Take a file compiled at 1000, first audited at 900 and then at 950. Today the reader sees 1000, 900 and 950 and nothing else. I want the second row to read -100 and -10.00%, and the third +50 and +5.56%. Below the table, one line gives 1,000 as compile amount, 950 as audited amount and -50（-5.00%） as movement, and a second line gives raises of 50 and cuts of 100.

The first decision is what an audit row is compared with. Measuring each against the compile amount would make the third row say -50, which hides that the second audit actually raised the price. Measuring against the row above describes the work of that particular audit. The distance from the compile stage is still worth knowing, but it belongs to the file as a whole, so it goes into the summary.

Separate totals for raises and cuts are there because a net figure can mislead. If 1000 is cut to 900 and then raised back to 1000, the net movement is 0 and the summary alone looks as if nobody touched the file. With the totals beside it, 100 up and 100 down, the reader knows the amount has been argued over. The loop already visits the records in order, so carrying the previous amount and two running sums is enough, and no second pass over the audit list is needed.

The figures have to agree with what is on screen. If I subtract the raw amounts and round afterwards, 999.6 followed by 900.4 gives 99.2, shown as 99, beside amounts that read 1000 and 900. So I round first, keep the rounded value in a local, hand it to setTotalPrice and subtract those same values. The difference is then exactly 100. The 金额 cell receives the same value as before, because the roundDouble call and its arguments do not change.

Percentages need care in two places. When the previous amount is zero there is no meaningful rate, and a plain division gives infinity or not-a-number, so the rate stays blank while the change in amount is still shown. The summary leaves out its brackets in that case. When the previous amount is negative, dividing by it flips the sign and a raise reads as a cut. Dividing by the absolute value keeps the sign of the rate in line with the sign of the change in amount.

An amount that did not move deserves a plain result. A signed pattern would print +0, which suggests a raise, so equal amounts give 0 and 0.00%. A very small movement can still round to +0.00% or -0.00%. I leave that, because the sign is correct and the neighbouring column shows the real amount. The first row has no row above it, so both new cells are empty there and not zero: zero would claim that a comparison was made.

For the columns themselves, the row definition is set to work from getters and is given property names, so the natural route is a row object with two more properties. I could put them on AuthorInfoModel, but they are purely a matter of how this dialog presents its rows, so a small subclass beside the dialog keeps the change local. It has to be public, since the table library probably reaches the getters by reflection, and every row including the first has to be of that type so the lookup succeeds throughout. That reflective access is worth confirming once in the running dialog.

The new properties are text, already formatted. Returning numbers would need a cell renderer for the sign, the thousands separator and the percentage, and replacing the renderer risks losing whatever styling the table brings along. The file status column already carries text, so two more text columns ask nothing unusual of the table. The sign at the front tells direction without relying on colour.

Width is the price of two more columns. The three present columns are 180 each, 540 in total. I keep that total and divide it as 150, 110, 110, 100 and 70, so the table should need no more horizontal room than it does now. The status and amount columns lose the most, and a long audit description will probably be cut off sooner than today. Widening the table would avoid that, but I prefer to leave its overall size alone.

The summary goes outside the table. An extra total row would be the obvious alternative, yet the rows correspond to the compile stage and the audit records, and code that maps a row back to an audit record would probably mistake the total for one. Two labels placed between the scroll pane and the buttons avoid that, and they stay in view when a long list scrolls. The button pane moves into a wrapper at the bottom and takes its centre, so it still gets the full width; the table gives up the height of two text lines.

A file without audit records is an ordinary case. The loop is skipped, the table has only the compile row, and an audited amount or a movement would be an invention. The summary then gives just the compile amount and the totals line stays empty. One case I would still check is an audit record whose amount has not been calculated yet. If such a record holds zero, its row reads as a cut of -100.00%. That is faithful to the zero already displayed in 金额, and hiding it would mean guessing what zero stands for.

Callers are not affected. The utility that opens this dialog constructs it, shows it and then asks getAuthorUI(true) for the reviewer, and none of that depends on the columns or the labels. The new text is computed while the table is being filled and is never read back, so it has no part in confirming or cancelling.

A test should pin the arithmetic more than the layout. The sequence 1000, 900, 950 covers a cut, a raise, the net and both totals. A zero compile amount followed by 500 should give +500 with a blank rate and no brackets in the summary. A previous amount of -100 followed by -50 should give +50 and +50.00%. Equal amounts should give 0 and 0.00%, and an empty audit list should leave only the compile amount. I would also check that the first three columns hold the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal review dialog for one cost file. It displays the file name, an editable
  * current-reviewer field and a read-only table with one row for the compile stage plus one row per
- * audit record. The constructor runs initData before init because the layout needs the line count
+ * audit record. Each audit row also shows how far its amount moved from the row above, and two lines
+ * under the table sum up the movement since the compile stage. The constructor runs initData before
+ * init because the layout needs the line count
  * and the table that initData builds. Confirming runs check, then clears the cancel flag and
  * closes the dialog. Callers then read isCancel or getAuthorUI, which builds user info from the
  * lock serial or the logged-in user plus the typed reviewer name.
@@ -43,6 +45,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,19 @@
 
 public class AuthorInfoDlg extends AbstractEntityDialog {
 	final private static String SHR = "审核人";
+	final private static String AMOUNT_PATTERN = "#,##0";
+	/**
+	 * Signed patterns, so a raise starts with a plus and a cut with a minus.
+	 */
+	final private static String CHANGE_PATTERN = "+#,##0;-#,##0";
+	final private static String RATE_PATTERN = "+0.00%;-0.00%";
+
+	/**
+	 * The two lines under the table: the net movement since the compile stage, and the raises and
+	 * cuts it is made of. Filled in initTable and laid out by init.
+	 */
+	private JLabel summaryLabel = new JLabel();
+	private JLabel totalsLabel = new JLabel();
 	private JTextArea fileNameText = new JTextArea();
 
 	private BaseText shrText = new BaseText();
@@ -108,7 +124,18 @@
 		mainPanel.add(panel, BorderLayout.NORTH);
 		JScrollPaneEx jsp = new JScrollPaneEx(table);
 		mainPanel.add(jsp, BorderLayout.CENTER);
-		mainPanel.add(paneTools, BorderLayout.SOUTH);
+		// The summary sits between the table and the buttons, so it stays in view when the table
+		// scrolls.
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setBackground(bgColor);
+		summaryPanel.setLayout(new com.ixvovik.util.ui.layout.XYLayout());
+		summaryPanel.add(summaryLabel, new XYConstraints(0, 4, 560, 20));
+		summaryPanel.add(totalsLabel, new XYConstraints(0, 24, 560, 20));
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(summaryPanel, BorderLayout.NORTH);
+		southPanel.add(paneTools, BorderLayout.CENTER);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		mainPanel.updateUI();
 	}
 
@@ -162,25 +189,32 @@
 	private void initTable() {
 		def = new SimpleTableRowDefineImpl();
 		def.setBaseOnGetter(true);
-		def.setTitles(new String[] { "编审人", "编审状态", "金额" });
-		def.setNames(new String[] { "name", "fileStatus", "totalPrice" });
-		def.setWidths(new int[] { 180, 180, 180 });
-		def.setViewables(new boolean[] { true, true, true });
-		def.setEditables(new boolean[] { false, false, false });
+		def.setTitles(new String[] { "编审人", "编审状态", "金额", "增减额", "增减率" });
+		// The last two names are the properties that AuditStageModel adds to the row model.
+		def.setNames(new String[] { "name", "fileStatus", "totalPrice", "changeAmount", "changeRate" });
+		def.setWidths(new int[] { 150, 110, 110, 100, 70 });
+		def.setViewables(new boolean[] { true, true, true, true, true });
+		def.setEditables(new boolean[] { false, false, false, false, false });
 		table = new AuthorInfoTable(def);
 		List<AuthorInfoModel> values = new ArrayList();
 		CostFileUserParser userParser = new CostFileUserParser(ece);
-		AuthorInfoModel value = new AuthorInfoModel();
+		AuditStageModel value = new AuditStageModel();
 		// A missing compile user name becomes an empty string so the cell never holds null.
 		value.setName(userParser.getBZUserName() == null ? "" : userParser.getBZUserName());
 		value.setFileStatus("编制");
-		// Amounts are rounded to zero decimal places for display.
-		value.setTotalPrice(MathUtil.roundDouble(ece.getBzcost(), 0));
+		// Amounts are rounded to zero decimal places for display. The movements are taken from the
+		// rounded amounts, so they always match the figures in the table.
+		double compileCost = MathUtil.roundDouble(ece.getBzcost(), 0);
+		value.setTotalPrice(compileCost);
 		values.add(value);
+		// Amount in the row above the one being built; after the loop, the last audited amount.
+		double previousCost = compileCost;
+		double raisedCost = 0;
+		double cutCost = 0;
 		if (CollectionUtil.isNotEmpty(ece.getAuditFiles())) {
 			for (int index = 0; index < ece.getAuditFiles().size(); index++) {
 				ProjAuditInfo projAuditInfo = ece.getAuditFiles().get(index);
-				AuthorInfoModel authorInfo = new AuthorInfoModel();
+				AuditStageModel authorInfo = new AuditStageModel();
 				Set<Author> authors = projAuditInfo.getAuthors();
 				String authorName = null;
 				for (Author author : authors) {
@@ -196,11 +230,78 @@
 				}
 				authorInfo.setName(authorName);
 				authorInfo.setFileStatus(projAuditInfo.getDescription());
-				authorInfo.setTotalPrice(MathUtil.roundDouble(projAuditInfo.getTotalPrice(), 0));
+				double auditCost = MathUtil.roundDouble(projAuditInfo.getTotalPrice(), 0);
+				authorInfo.setTotalPrice(auditCost);
+				// Each audit is measured against the row above it, not against the compile amount.
+				authorInfo.setChange(previousCost, auditCost);
+				if (auditCost > previousCost) {
+					raisedCost += auditCost - previousCost;
+				} else {
+					cutCost += previousCost - auditCost;
+				}
+				previousCost = auditCost;
 				values.add(authorInfo);
 			}
 		}
 		table.setValues(values);
+		// Every row but the compile row stands for one audit record.
+		boolean audited = values.size() > 1;
+		summaryLabel.setText(createSummary(audited, compileCost, previousCost));
+		totalsLabel.setText(audited ? createTotals(raisedCost, cutCost) : "");
+	}
+
+	/**
+	 * Without an audit record there is nothing to compare, so only the compile amount is given.
+	 */
+	private static String createSummary(boolean audited, double compileCost, double auditedCost) {
+		DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+		StringBuilder summary = new StringBuilder();
+		summary.append("编制金额：").append(amountFormat.format(compileCost));
+		if (!audited) {
+			return summary.toString();
+		}
+		summary.append("    审定金额：").append(amountFormat.format(auditedCost));
+		summary.append("    累计增减：").append(formatChange(compileCost, auditedCost));
+		String rate = formatRate(compileCost, auditedCost);
+		if (StringUtil.notEmpty(rate)) {
+			summary.append("（").append(rate).append("）");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Gives raises and cuts apart, because they can cancel each other out in the net movement.
+	 */
+	private static String createTotals(double raisedCost, double cutCost) {
+		DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN);
+		return "核增合计：" + amountFormat.format(raisedCost) + "    核减合计：" + amountFormat.format(cutCost);
+	}
+
+	/**
+	 * Signed difference between two amounts, or a plain 0 when they are equal.
+	 */
+	private static String formatChange(double previousCost, double currentCost) {
+		if (currentCost == previousCost) {
+			return "0";
+		}
+		return new DecimalFormat(CHANGE_PATTERN).format(currentCost - previousCost);
+	}
+
+	/**
+	 * Signed difference as a share of the previous amount; empty when that amount is zero, since no
+	 * rate exists then.
+	 */
+	private static String formatRate(double previousCost, double currentCost) {
+		if (previousCost == 0) {
+			return "";
+		}
+		if (currentCost == previousCost) {
+			return "0.00%";
+		}
+		// The absolute value keeps the sign of the rate equal to the sign of the change, even for
+		// a negative previous amount.
+		double rate = (currentCost - previousCost) / Math.abs(previousCost);
+		return new DecimalFormat(RATE_PATTERN).format(rate);
 	}
 
 	public void createOkCancel() {
@@ -397,4 +498,29 @@
 		return isCancel;
 	}
 
+	/**
+	 * One table row: the inherited name, status and amount plus the movement from the row above.
+	 * Public because the row definition reads the columns through the getters.
+	 */
+	public static class AuditStageModel extends AuthorInfoModel {
+		private String changeAmount = "";
+		private String changeRate = "";
+
+		/**
+		 * Not called for the compile row, which has no row above it and keeps both cells empty.
+		 */
+		void setChange(double previousCost, double currentCost) {
+			changeAmount = formatChange(previousCost, currentCost);
+			changeRate = formatRate(previousCost, currentCost);
+		}
+
+		public String getChangeAmount() {
+			return changeAmount;
+		}
+
+		public String getChangeRate() {
+			return changeRate;
+		}
+	}
+
 }
